The dialog helper covers messages, free-text input and dialogs with a caller-supplied view, but it has no way to let the user pick one entry from a fixed list. Today a caller has to build a list view, manage the selection and translate the button result themselves. That means repeating work the helper exists to save, and the result looks different from the platform's own choice dialogs. Please add a single-choice dialog. It should report the index of the chosen entry when the user confirms with OK, and nothing when the user cancels or leaves without a selection.

Today the public entry points are the input dialog, the message dialog and the general showDialogAsync. Each of the first two builds a content view and hands it to showDialogAsync. That method creates the AlertDialog.Builder, sets the cancellable flag, the title and the view, then registers one DialogListener as dismiss listener on API 17 and later, as click listener for the chosen buttons and, when cancellable, as cancel listener. All of this happens inside the method, so the builder never leaves it. A caller who wants a list of options can only pass a view into the content slot.

That is the gap. Choosing one of several options is one of the most common dialogs, and the builder already renders it with setSingleChoiceItems: radio rows in the platform style, with the current selection kept by the dialog. Nothing in this class exposes it, because the builder is private to showDialogAsync and every dialog gets its body through setView.

I want a public method in the style of the input dialog. It takes the context, a headline, the items, an initially checked index (-1 for none), the cancellable flag and a Callback<Integer>. The callback receives the chosen index after OK, and null otherwise. Null for "no answer" matches what showInputDialogAsync already does for cancel and dismiss, so callers see the same convention in both places.

The button wiring in showDialogAsync is the part I must not duplicate. It contains the API 17 check for the dismiss listener, the fallback of 0 to BUTTON_OK, the shared negative slot for Cancel and No, and the rule that the cancel listener is registered only when cancellable. Copying those twelve or so lines into a second method would let the two drift apart. So I move exactly that block into a private static helper that takes the builder, the cancellable flag, the button flags and the callback. showDialogAsync keeps creating the builder, setting cancelable, title and view, then calls the helper and shows the dialog. The statements run in the same order as before: fallback, listener creation, dismiss listener, OK, Cancel, Yes, No, cancel listener. The comments move with them, so the Yes/No dialog behaves exactly as it does now and still reports BUTTON_NO when No is clicked.

I considered building the list as a ListView and passing it to showDialogAsync. That would reuse the method unchanged, but it means an adapter, a choice mode and the raw 32 pixel padding the other dialogs use. It also renders differently from the native choice list. setSingleChoiceItems gives the platform layout for free, and it needs only access to the builder, which the helper provides.

The item taps must not go to DialogListener. Its onClick maps only the positive, neutral and negative button ids. Any other value, such as an item index, leaves result at 0 and throws the internal-error RuntimeException. Even if it didn't throw, finish() would forward a result on the first tap and block the real OK later. So the new method registers its own small OnClickListener for the items. It only stores the tapped index in a one-element final array, which the anonymous classes can update and read. In single-choice mode a tap only moves the radio selection and the dialog stays open, so the buttons stay the only way to finish.

For the buttons I follow showInputDialogAsync: OK always, plus Cancel when cancellable. Unlike the input dialog, I also pass cancellable to setCancelable and to the helper. Back or an outside touch then cancels a cancellable choice dialog. For the input dialog that choice protects typed text, but a selection costs nothing to redo, and a cancel reports null just like the Cancel button. When the dialog is not cancellable, OK is the only way out.

The callback adapter receives the DialogListener result. BUTTON_OK (0x1) from the neutral button, together with a selection of 0 or more, forwards that index. RESULT_CANCELED (0x2), from the Cancel button or a cancel, and RESULT_DISMISSED (0x10), from the dismiss listener on API 17 and later, forward null. So does OK while nothing is selected. Below API 17 no dismiss is reported, as the existing comment says, but every way to close this dialog is a button or a cancel, so the callback still fires. When callbackOrNull is null I pass null down, and DialogListener already skips forwarding in that case.

Here is a concrete case with items "A", "B", "C" and checkedItem 1. Today there is no call that produces this dialog at all; the closest is a hand-built view in showDialogAsync, which only tells the caller that OK was pressed, not which row. With the new method, if the user taps "C" and presses OK, the item listener stores 2, the neutral button gives BUTTON_OK and the callback receives 2. If the user presses OK without tapping, it receives 1. With checkedItem -1 and an immediate OK, the stored selection is still -1, so the callback receives null.

The same items with cancellable true and a press on Cancel go like this. The negative button is clicked, the flags do not contain BUTTON_NO, so DialogListener reports RESULT_CANCELED and the callback receives null, whatever row was tapped before. Pressing back instead reaches onCancel, which also reports RESULT_CANCELED, so the result is the same null. A dismiss that follows a button click is swallowed by the finished flag, as for every other dialog.

For validation I use the same Assert.notNull calls as showDialogAsync for context and headline, plus one for the items array. I also reject a checkedItem below -1 or not below items.length with an IllegalArgumentException. Otherwise an out-of-range index would reach the builder and probably fail later inside the list adapter, far from the caller's mistake. An empty array is allowed with -1. The dialog then shows only its buttons and always reports null, which is odd but consistent.

A few comments need updating. The DialogListener class comment says one instance receives clicks, cancels and dismisses. That stays true for button clicks, but it should say that list item taps are handled elsewhere, so nobody later routes them there and hits the exception. The class comment should also mention the choice dialog next to the other ready-made dialogs. The existing remark in showMessageDialogAsync that the headline is checked in showDialogAsync remains true, because that check stays where it is.

Nothing public changes its signature. The constants keep their values, showDialogAsync keeps its parameters and asserts, and the message and input dialogs still go through it. The Yes/No dialog in the library test is built and answered exactly as before. The message dialog that the configuration screen opens takes the same path as well.

A test should show the dialog with three items and a preselection, tap a row, press OK, and assert that the tapped index arrives. It should also check that pressing OK without tapping returns the preselection, and that OK with checkedItem -1 returns null. Cancel and back on a cancellable dialog should both yield null. A non-cancellable dialog should have no Cancel button and should not close on back. A checkedItem of 3 for three items, or of -2, should throw. The existing Yes/No case should keep asserting BUTTON_NO, to prove the moved button wiring still behaves identically.

@@ -17,7 +17,8 @@
 /**
  * Handles displaying alert dialogs.<br>
  * If UI and logic are coupled uncomfortably consider using {@link AlertDialog} instead.
- * However, in some cases this class reduces the amount of code significantly
+ * However, in some cases this class reduces the amount of code significantly.
+ * Besides dialogs with a custom view it offers ready-made message, input and single choice dialogs.
  */
 public class DialogUtil {
 
@@ -126,6 +127,64 @@
     }
 
     /**
+     * Shows a dialog with a list of items of which the user can choose exactly one
+     *
+     * @param context        The context where the dialog will be shown.
+     * @param headline       The title of the dialog.
+     * @param items          The items to choose from.
+     * @param checkedItem    The index of the initially selected item, or -1 if no item is selected initially.
+     * @param cancellable    True if the dialog can be cancelled and shows a 'Cancel' button, otherwise false
+     * @param callbackOrNull The callback or null. If not null, the callback will be called when the dialog is closed.
+     *                       It receives the index of the selected item if the dialog was closed with 'OK',
+     *                       otherwise (cancelled, dismissed or no item selected) null.
+     */
+    public static void showSingleChoiceDialogAsync(Context context, String headline, CharSequence[] items, int checkedItem, boolean cancellable, final Callback<Integer> callbackOrNull) {
+        Assert.notNull(context, "context cannot be null");
+        Assert.notNull(headline, "headline cannot be null");
+        Assert.notNull(items, "items cannot be null");
+        if (checkedItem < -1 || checkedItem >= items.length)
+            throw new IllegalArgumentException("checkedItem must be -1 or a valid item index, but was " + checkedItem);
+
+        // Holds the index of the currently selected item. Tapping an item in single choice mode
+        // only moves the selection; the dialog stays open until a button closes it.
+        final int[] selection = {checkedItem};
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setCancelable(cancellable);
+        ad.setTitle(headline);
+        // Item taps use their own listener. DialogListener only understands button ids.
+        ad.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selection[0] = which;
+            }
+        });
+
+        // OK is always shown. Cancel is added only when cancellable.
+        int buttons = BUTTON_OK;
+        if (cancellable) buttons |= BUTTON_CANCEL;
+
+        Callback<Integer> forwardTo = null;
+        if (callbackOrNull != null) {
+            forwardTo = new Callback<Integer>() {
+                @Override
+                public void onFinish(Throwable error, Integer result) {
+                    // Only OK confirms the selection. The Cancel button, a cancel and a dismiss
+                    // report null, just like OK without a selected item.
+                    if (result == BUTTON_OK && selection[0] >= 0) {
+                        callbackOrNull.onFinish(null, selection[0]);
+                    } else {
+                        callbackOrNull.onFinish(null, null);
+                    }
+                }
+            };
+        }
+        addButtonsAndListeners(ad, cancellable, buttons, forwardTo);
+
+        ad.create().show();
+    }
+
+    /**
      * Shows a dialog containing a custom content view
      *
      * @param context         The context where the dialog will be shown.
@@ -148,6 +207,16 @@
         ad.setCancelable(cancellable);
         if (headline != null) ad.setTitle(headline);
         ad.setView(contentView);
+        addButtonsAndListeners(ad, cancellable, buttonFlags, callbackOrNull);
+
+        ad.create().show();
+    }
+
+    /**
+     * Adds the buttons chosen by the flags and the dismiss and cancel listeners to the builder.
+     * All of them report to a single {@link DialogListener}, so exactly one result is forwarded.
+     */
+    private static void addButtonsAndListeners(AlertDialog.Builder ad, boolean cancellable, int buttonFlags, Callback<Integer> callbackOrNull) {
         // 0 means "no buttons chosen" and falls back to a single OK button.
         if (buttonFlags == 0) buttonFlags = BUTTON_OK;
         DialogListener dl = new DialogListener(buttonFlags, callbackOrNull);
@@ -164,13 +233,12 @@
         if ((buttonFlags & BUTTON_NO) == BUTTON_NO) ad.setNegativeButton(R.string.common_dialog_button_no, dl);
         // The cancel listener is registered only when the dialog can be cancelled.
         if (cancellable) ad.setOnCancelListener(dl);
-
-        ad.create().show();
-    }
-
-    /**
-     * One instance per dialog receives clicks, cancels and dismisses. It forwards exactly one
-     * result: the first event that arrives.
+    }
+
+    /**
+     * One instance per dialog receives button clicks, cancels and dismisses. It forwards exactly one
+     * result: the first event that arrives. Taps on list items of a single choice dialog are
+     * handled by a separate listener and never reach this one.
      */
     private static class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
@@ -200,7 +268,8 @@
                 else
                     result = RESULT_CANCELED;
             }
-            // result stays 0 only if "which" is none of the three button ids.
+            // result stays 0 only if "which" is none of the three button ids, for instance a list
+            // item index, which must never be routed here.
             if (result == 0)
                 throw new RuntimeException("Internal error: dialog result not set correctly.");
 
